Looking up the files still waiting for an online scan fails when the caller hands over a very long list. Both list forms of getAllForOnlineScan put every element into one SQL statement, and SQLite refuses to prepare a statement with too many parameters, so a large scan gets an exception where it needs its pending rows. Make both forms work for lists of any length. Each matching row should come back once, from a single consistent view of the table, and lists that already fit in one statement should give what they give today.

Both overloads of getAllForOnlineScan build their SQL per call and ask appendPlaceholders for one question mark per list element. The single-list form uses entryNames.size, and the two-list form uses names.size plus paths.size. Nothing bounds those sizes, and the comment beside the binding loop already admits the consequence: a list longer than SQLite's host-parameter limit makes prepare fail.

That limit is a property of the SQLite library in use. By default it is 999 before version 3.32.0 and 32766 from there on. On a device with an older library, 1000 entry names are enough to break the lookup, and with the two-list form 500 names and 500 paths do it together. These methods exist to collect what still needs the online scan, so the failure lands exactly on the big scans where the cache matters most.

I could read the limit from the running library, but nothing in these lines offers a way to ask for it. I take 999 as a fixed ceiling, because it is the smaller of the two defaults and so holds under both. The cost on a newer library is a few extra statements for long lists, which is a fair price for the same behaviour everywhere.

Another route is to leave the methods alone and make callers slice their lists. I don't like it: the placeholder count is a detail of this class, and every caller would have to know the number. For the two-list form a caller would also have to cross every slice of names with every slice of paths, which is easy to get wrong. A temporary table joined against hashtable would avoid the limit too, but it turns a read into a write, and these queries run with the read-only flag set to true.

So the lists are split into batches inside the class, one statement per batch, and the rows are gathered into one list. The overloads only decide how to split. A shared __queryPending runs the combinations, and __readPendingBatch builds, binds and reads one statement. The path clause is present only when a list of paths is given, so the single-list SQL keeps its present text.

Splitting brings a duplicate problem that one IN list does not have. If "a.apk" appears twice in the same IN list, SQLite still returns its row once. If the two copies fall into different batches, the row would come back twice. Calling distinct on each list before chunking closes that. Since a row has one entryName and one path, it can then match only one pair of batches.

The two-list form has to share the 999 parameters between names and paths. A fixed half each would be simple, but it would split 600 names with 10 paths, which fits in one statement today. Instead the names may take whatever the paths leave free, and never less than 499, and the paths then take what the largest name batch leaves. Whenever the distinct names and paths total 999 or fewer, this gives exactly one batch of each, so such calls still run a single statement.

Some values check this. With 600 names and 10 paths, the name limit is 989 and the path limit is 399, so there is one statement, as now. With 600 names and 700 paths, the present code asks for 1300 placeholders and prepare fails on a 999-parameter library. The new limits are 499 and 500, giving name batches of 499 and 101 and path batches of 500 and 200, so four statements, the largest binding exactly 999 values.

For the single-list form, 2500 distinct names now produce one statement with 2500 placeholders. Under the new code they become batches of 999, 999 and 502. Three names still become a single statement with three placeholders, and the only visible difference is that the SQL is assembled in the helper.

Empty lists need care. Today an empty list yields "IN ()", which matches nothing, so the result is an empty list. The single-list form keeps that, since chunking an empty list gives no batches and no statement runs. In the two-list form, no paths and 999 or more names would leave a path limit of 0, which chunked rejects with an exception. Returning an empty list when either argument is empty avoids that and keeps today's answer. With at least one path, the name limit is at most 998, so the path limit is always at least 1.

Running several statements also raises a consistency question. A single SELECT sees one state of the table, but between two batches another coroutine could mark a row as scanned or insert new ones. When there is more than one statement I therefore pass true for the transaction argument of performSuspending, keeping the read-only flag, so all the batches read the same snapshot. A single statement needs no such thing and keeps passing false.

Order is the last thing a caller could notice. Neither query has an ORDER BY, so SQLite promises nothing, but a plain scan of hashtable probably returns rows by id. Concatenated batches would instead follow the order of the slices. For split queries I sort the merged list by id, which gives a predictable order and probably the one a single large statement gives on a newer library. When only one statement runs, I leave its rows in the order SQLite returns them.

The names x paths product means the statement count grows with both lists, but only once each is beyond its share of the limit, and the alternative today is an exception. Each statement is still closed in a finally block, so a failure halfway through leaks nothing and returns no partial list. The generated-style surface stays as it is: AppLocalDatabase_Impl constructs this class with the database and reads getRequiredConverters, and neither signature moves. The opening comment that promises one placeholder per list element has to mention the batches as well.

Tests should pin the boundaries on a real database: 999 and 1000 names in the single-list form, and totals of 999 and 1000 across the two lists. A name repeated at both ends of a 1500-element list should return its row once. In the two-list form, a pending row whose name and path sit at different positions, in different batches, must still be found, because the lists are matched independently and not pairwise. An empty path list with 1000 names should give an empty result, and a split query should return its rows by ascending id.

@@ -5,7 +5,8 @@
  * even when binding or stepping throws. Rows are written by one insert adapter and read back by
  * __readHashTables, which must share the same mapping: FileType as its name, and the three flags
  * as text through BooleanConverter. The SQL for the IN-list queries is built per call, with one
- * placeholder per list element.
+ * placeholder per distinct list element. Lists too long for one statement are split into batches
+ * that are read in one transaction and merged.
  */
 package com.cyvorio.pwendpointsdk.db.dao
 
@@ -16,6 +17,7 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.cyvorio.pwendpointsdk.db.BooleanConverter
 import com.cyvorio.pwendpointsdk.db.model.HashTable
@@ -170,27 +172,10 @@
   }
 
   public override suspend fun getAllForOnlineScan(entryNames: List<String>): List<HashTable> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM hashtable WHERE entryName IN (")
-    // One placeholder per element; an empty list gives "IN ()", which matches nothing.
-    appendPlaceholders(_stringBuilder, entryNames.size)
-    _stringBuilder.append(") AND isOnlineScanRequired = 1 AND scannedOnline = 0")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // SQLite placeholders are 1-based, so the nth list element binds to the nth '?'. A list
-        // longer than SQLite's host-parameter limit makes prepare fail.
-        var _argIndex: Int = 1
-        for (_item: String in entryNames) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
-        }
-        __readHashTables(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
+    // A name repeated in two batches would return its rows twice, so duplicates are dropped before
+    // splitting. An empty list gives no batches and so an empty result.
+    val _nameBatches: List<List<String>> = entryNames.distinct().chunked(MAX_HOST_PARAMETERS)
+    return __queryPending(_nameBatches, listOf(null))
   }
 
   public override suspend fun getFileForOnlineScan(name: String, path: String): List<HashTable> {
@@ -210,33 +195,20 @@
   }
 
   public override suspend fun getAllForOnlineScan(names: List<String>, paths: List<String>): List<HashTable> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM hashtable WHERE entryName IN (")
-    appendPlaceholders(_stringBuilder, names.size)
-    // The two IN lists are matched independently, not pairwise. Names ["a","b"] with paths
+    // An empty IN list matches nothing, so no statement is needed.
+    if (names.isEmpty() || paths.isEmpty()) {
+      return emptyList()
+    }
+    // The two lists are matched independently, not pairwise. Names ["a","b"] with paths
     // ["/x","/y"] also return a pending row ("a", "/y"), not just the pairs at the same positions.
-    _stringBuilder.append(") AND path IN (")
-    appendPlaceholders(_stringBuilder, paths.size)
-    _stringBuilder.append(") AND isOnlineScanRequired = 1 AND scannedOnline = 0")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // All names are bound first, then all paths, matching the two placeholder groups.
-        var _argIndex: Int = 1
-        for (_item: String in names) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
-        }
-        for (_item_1: String in paths) {
-          _stmt.bindText(_argIndex, _item_1)
-          _argIndex++
-        }
-        __readHashTables(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
+    val _distinctNames: List<String> = names.distinct()
+    val _distinctPaths: List<String> = paths.distinct()
+    // Names and paths share one statement's parameters. Names may use what the paths leave free,
+    // but at least half; paths then use what the largest name batch leaves. Lists that fit
+    // together therefore stay in a single statement.
+    val _nameLimit: Int = maxOf(MAX_HOST_PARAMETERS / 2, MAX_HOST_PARAMETERS - _distinctPaths.size)
+    val _pathLimit: Int = MAX_HOST_PARAMETERS - minOf(_nameLimit, _distinctNames.size)
+    return __queryPending(_distinctNames.chunked(_nameLimit), _distinctPaths.chunked(_pathLimit))
   }
 
   public override suspend fun updateScannedOnline(hash: String, path: String) {
@@ -295,6 +267,32 @@
   }
 
   /**
+   * Returns the rows waiting for the online scan for every combination of a name batch and a path
+   * batch. A null path batch means the path is not restricted. The batches of one list must not
+   * share an element, or rows would come back more than once.
+   */
+  private suspend fun __queryPending(
+    _nameBatches: List<List<String>>,
+    _pathBatches: List<List<String>?>,
+  ): List<HashTable> {
+    val _isSplit: Boolean = _nameBatches.size * _pathBatches.size > 1
+    // Several statements run in one transaction, so all of them see the same state of the table.
+    return performSuspending(__db, true, _isSplit) { _connection ->
+      val _result: MutableList<HashTable> = mutableListOf()
+      for (_names: List<String> in _nameBatches) {
+        for (_paths: List<String>? in _pathBatches) {
+          _result.addAll(__readPendingBatch(_connection, _names, _paths))
+        }
+      }
+      // Merged rows would otherwise follow the order of the batches.
+      if (_isSplit) {
+        _result.sortBy { it.id }
+      }
+      _result
+    }
+  }
+
+  /**
    * Reads the single 0/1 row of a SELECT EXISTS expression through BooleanConverter.
    */
   private fun __readBoolean(_stmt: SQLiteStatement): Boolean {
@@ -303,6 +301,37 @@
     }
     // A SELECT EXISTS always yields one row, so this false is only a fallback.
     return false
+  }
+
+  /**
+   * Runs one pending query. The names and paths together must not exceed MAX_HOST_PARAMETERS.
+   */
+  private fun __readPendingBatch(
+    _connection: SQLiteConnection,
+    _names: List<String>,
+    _paths: List<String>?,
+  ): List<HashTable> {
+    val _stringBuilder: StringBuilder = StringBuilder()
+    _stringBuilder.append("SELECT * FROM hashtable WHERE entryName IN (")
+    appendPlaceholders(_stringBuilder, _names.size)
+    if (_paths != null) {
+      _stringBuilder.append(") AND path IN (")
+      appendPlaceholders(_stringBuilder, _paths.size)
+    }
+    _stringBuilder.append(") AND isOnlineScanRequired = 1 AND scannedOnline = 0")
+    val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+    try {
+      // SQLite placeholders are 1-based. All names are bound first, then all paths, matching the
+      // placeholder groups.
+      var _argIndex: Int = 1
+      for (_item: String in _names + _paths.orEmpty()) {
+        _stmt.bindText(_argIndex, _item)
+        _argIndex++
+      }
+      return __readHashTables(_stmt)
+    } finally {
+      _stmt.close()
+    }
   }
 
   /**
@@ -356,6 +385,10 @@
   private fun __FileType_stringToEnum(_value: String): FileType = FileType.valueOf(_value)
 
   public companion object {
+    // SQLite's default limit on '?' per statement before 3.32.0. Later versions allow more, so
+    // staying within this works on both.
+    private const val MAX_HOST_PARAMETERS: Int = 999
+
     // No type converters are listed; this class calls BooleanConverter directly.
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
